When a basemap's thumbnail can't be fetched, its list item shows the default map icon. That is the same picture used as a placeholder while a load is running, so the UI can't tell "still loading" from "failed". The item also never tries again. After a brief network drop, the basemap keeps the generic icon for as long as the item lives.

Let observers see whether a thumbnail is loading, loaded or unavailable, and let the UI ask for another attempt once it is unavailable. Image data that can't be decoded should count as unavailable and show the default icon.

The item publishes only a drawable, and that drawable is ambiguous. In generateThumbnail, when the item holds no bytes, ic_default_map is set at once as a placeholder, and the launched coroutine then replaces it with whatever fetchThumbnail returns. If the fetch gives anything other than Result.Success, or gives empty bytes, fetchThumbnail returns a bitmap of that same ic_default_map. An observer of thumbnailView therefore sees the same picture while the load runs and after it has failed.

The second half of the problem is the started flag. generateThumbnail does its work only when started is false, and it sets the flag to true before it knows how the load ends. Nothing on the failure path sets it back, so every later call to generateThumbnail does nothing. One failed request is enough to pin the default icon to that item.

The smallest fix the code suggests is to set started back to false after a failure, much as the lazy block does before it hands off to generateThumbnail. I decide against that. generateThumbnail is probably called whenever a row is bound, although that still has to be checked. Some basemaps probably have no thumbnail at all, and each bind of such a row would then send another request. A retry should be a deliberate request, so I add a separate retryThumbnail and leave the meaning of started alone.

For the retry to be useful, the UI has to know when to offer it. I publish a thumbnailState LiveData next to thumbnailView, with the values LOADING, LOADED and UNAVAILABLE. It has no value until a load has been asked for, which matches how thumbnailView behaves today. An enum suits this better than a Boolean for failure, because a Boolean would still leave a running load and a finished one looking alike.

The loading code has to report failure instead of hiding it behind an icon. I move the body of fetchThumbnail into a private loadThumbnail that returns null when there is no usable image. fetchThumbnail stays a public suspend function returning a non-null Bitmap, and it falls back to the default icon when loadThumbnail gives null. FetchThumbnailContinuation calls fetchThumbnail on the item, so its name and signature have to stay as they are. The drawable and the state are then set together in showThumbnail, so the lazy block, generateThumbnail and the retry cannot disagree about what a null bitmap means.

Undecodable data needs care. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present code hands that null on where a Bitmap is declared. It also stores the bytes on the item before decoding them, so any later call would reuse the same bad data. I decode first and store the bytes only if a bitmap comes out. A null from the decoder then takes the same path as a failed fetch, which means the default icon and UNAVAILABLE.

The retry must also avoid bytes that have already proved useless. Without a retry, loadThumbnail keeps today's rule: bytes held on the item are used, and a fetch happens only when they are null. An item holding an empty or corrupt array would fail every retry under that rule without ever reaching the network. retryThumbnail therefore passes reuseHeldBytes = false, which always goes to the fetch. That loses nothing, because UNAVAILABLE already means that the held bytes were absent or unusable when the load ran.

Take an item with no ready bitmap and no bytes, whose first fetch fails. Today generateThumbnail shows the default icon, the coroutine sets the default icon again, started stays true, and a second call changes nothing. With the new code the same call shows the same icon, but thumbnailState goes from LOADING to UNAVAILABLE. Calling retryThumbnail sets LOADING again and fetches. If valid PNG bytes arrive this time, the decoded image replaces the icon, the bytes are stored on the item, and the state becomes LOADED.

Now take an item whose thumbnailData is an empty array. Today fetchThumbnail skips the fetch, because the array is not null, and returns the default icon because the array is empty. A first load under the new code gives the same icon and still makes no request, but it now ends in UNAVAILABLE. A retry then sends the request that the empty array used to prevent.

retryThumbnail acts only when the state is UNAVAILABLE, and it sets LOADING before it launches. A double tap therefore starts one request, and a call during a load or after a success does nothing. The current icon stays on screen while the retry runs, so the row does not flicker. One small side effect is that the fallback icon for a failed load is now converted in showThumbnail, on the coroutine's own dispatcher instead of Dispatchers.Default. generateThumbnail already converts the placeholder outside Dispatchers.Default, so I accept that.

Tests should pin down the order of states for a failed load followed by a successful retry, and check that the bytes are stored only after the successful one. They should also cover a ready bitmap going straight to LOADED, corrupt bytes giving the default icon and UNAVAILABLE, and an empty held array being fetched again on retry. A last case should call retryThumbnail twice in a row and expect a single fetch. The comments on fetchThumbnail and generateThumbnail need new wording too, since the second now loads through loadThumbnail.

@@ -31,12 +31,21 @@
     val thumbnailView: LiveData<BitmapDrawable> = thumbnail
 
     /**
+     * UNAVAILABLE means that no usable image was found and the default map icon is shown instead.
+     */
+    enum class ThumbnailState { LOADING, LOADED, UNAVAILABLE }
+
+    private val thumbnailLoadState = MutableLiveData<ThumbnailState>()
+    // Has no value until a load has been asked for.
+    val thumbnailState: LiveData<ThumbnailState> = thumbnailLoadState
+
+    /**
      * Runs on first access: it marks loading as started, then shows the item's ready bitmap, hands
      * off to generateThumbnail when raw thumbnail bytes exist, or otherwise fetches the image in
      * the background.
      */
     val lazyLoader = lazy { started = true
-        if (basemapItem.thumbnail != null) thumbnail.value = BitmapDrawable(context.resources, basemapItem.thumbnail)
+        if (basemapItem.thumbnail != null) showThumbnail(basemapItem.thumbnail)
         else if (basemapItem.basemap.item?.thumbnailData != null) {
             // The flag is reset so the started check in generateThumbnail lets it run; that method
             // sets started back to true itself.
@@ -44,7 +53,8 @@
             generateThumbnail()
         }
         else {
-                viewModelScope.launch { thumbnail.value = BitmapDrawable(context.resources, fetchThumbnail()) }
+                thumbnailLoadState.value = ThumbnailState.LOADING
+                viewModelScope.launch { showThumbnail(loadThumbnail()) }
         }
     }
 
@@ -55,26 +65,45 @@
 
     /**
      * Runs on the Default dispatcher and always returns a bitmap, the default map icon when no
-     * image bytes can be had.
+     * usable image can be had.
      */
     suspend fun fetchThumbnail(): Bitmap {
+        return withContext(Dispatchers.Default) { loadThumbnail() ?: defaultMapIcon() }
+    }
+
+    private fun defaultMapIcon(): Bitmap {
+        return ResourcesCompat.getDrawable(context.resources, R.drawable.ic_default_map, null)!!.toBitmap()
+    }
+
+    /**
+     * Shows the bitmap, or the default map icon when it is null, and publishes the matching state.
+     */
+    private fun showThumbnail(bitmap: Bitmap?) {
+        thumbnail.value = BitmapDrawable(context.resources, bitmap ?: defaultMapIcon())
+        thumbnailLoadState.value = if (bitmap != null) ThumbnailState.LOADED else ThumbnailState.UNAVAILABLE
+    }
+
+    /**
+     * Returns null when the image bytes are missing, empty or cannot be decoded.
+     */
+    private suspend fun loadThumbnail(reuseHeldBytes: Boolean = true): Bitmap? {
         return withContext(Dispatchers.Default) {
-            // Bytes already held on the item are reused, and a fetch is made only when they are
-            // absent; any result other than Success gives null.
-            var byteArray = basemapItem.basemap.item?.thumbnailData
+            // Unless the caller opts out, bytes already held on the item are reused and a fetch is
+            // made only when they are absent; any result other than Success gives null.
+            var byteArray = if (reuseHeldBytes) basemapItem.basemap.item?.thumbnailData else null
             if (byteArray == null) {
                 byteArray = ((basemapItem.basemap.item?.fetchThumbnail()) as? Result.Success)?.value
             }
-            // Null or empty bytes, from a missing or failed fetch, fall back to the default map
-            // icon.
             if (byteArray == null || byteArray.isEmpty()) {
-                // No thumbnail available, fall back to the default map icon
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_default_map, null)!!.toBitmap()
+                null
             }
             else {
-                // Storing the bytes on the item lets later calls skip the fetch.
-                basemapItem.basemap.item.thumbnailData = byteArray
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                if (bitmap != null) {
+                    // Storing the bytes on the item lets later calls skip the fetch.
+                    basemapItem.basemap.item.thumbnailData = byteArray
+                }
+                bitmap
             }
         }
     }
@@ -89,8 +118,21 @@
     }
 
     /**
+     * Fetches the image again after a load that ended as UNAVAILABLE; in any other state it does
+     * nothing. Bytes held on the item are ignored, as they were of no use to the failed load.
+     */
+    fun retryThumbnail() {
+        if (thumbnailLoadState.value == ThumbnailState.UNAVAILABLE) {
+            thumbnailLoadState.value = ThumbnailState.LOADING
+            scope.launch {
+                showThumbnail(loadThumbnail(reuseHeldBytes = false))
+            }
+        }
+    }
+
+    /**
      * Does nothing once started is true; otherwise it shows the item's ready bitmap, or loads one
-     * through fetchThumbnail on the base class's scope.
+     * through loadThumbnail on the base class's scope.
      */
     fun generateThumbnail() {
         if (!started) {
@@ -99,13 +141,14 @@
                 // With no bytes yet, the default icon shows at once as a placeholder until the
                 // fetch below replaces it.
                 if (basemapItem.basemap.item?.thumbnailData == null) {
-                    thumbnail.value = BitmapDrawable(context.resources, ResourcesCompat.getDrawable(context.resources, R.drawable.ic_default_map, null)!!.toBitmap())
+                    thumbnail.value = BitmapDrawable(context.resources, defaultMapIcon())
                 }
+                thumbnailLoadState.value = ThumbnailState.LOADING
                 scope.launch {
-                    thumbnail.value = BitmapDrawable(context.resources, fetchThumbnail())
+                    showThumbnail(loadThumbnail())
                 }
             } else {
-                thumbnail.value = BitmapDrawable(context.resources, basemapItem.thumbnail)
+                showThumbnail(basemapItem.thumbnail)
             }
         }
     }
